The Sina Weibo binding on the settings screen never notices that its access token has expired. The authorization result includes an expiry, but only the token is kept, so once the token lapses the screen still counts the account as bound. Tapping it then only offers to unbind, and the user has to unbind and bind again by hand. A tap on a binding whose saved expiry has passed should tell the user the authorization has expired and go straight into a fresh authorization. Bindings saved before any expiry was recorded must keep working as they do today.

Today the click handler decides everything from one stored value, the "token" key in mBinding.helper. If it is null or "", the handler configures the Weibo singleton and calls authorize. Otherwise it shows the confirmation dialog that blanks the account, password and token. In onComplete the listener reads both access_token and expires_in from the Bundle. Only the token goes into helper. expires_in is logged and passed to the AccessToken given to Weibo, and the comment there says so. After a restart nothing in this listener knows when the saved token stops being valid.

So the gap is plain. The token outlives its expiry in storage, and the listener keeps treating it as a live binding. The only way back is the unbind dialog followed by a second tap. That costs an extra step, and it also blanks the stored Sina account and password, which the user may not want just to renew a token.

My plan is to keep an absolute expiry time next to the token and check it at the top of onClick. If a token is present and its known expiry has passed, the listener drops the token and the expiry and clears Weibo's own values, as unbinding does. It leaves the account and password alone and shows a short notice, "授权已过期，请重新授权". Execution then reaches the existing null-or-empty test, which now sees "" and goes into authorize. I do not change that test or the authorize branch.

expires_in arrives as a relative number of seconds, so storing it raw would be useless. It has to become a point in time when the result arrives. A small private helper does this. It parses the string, multiplies by 1000 and adds System.currentTimeMillis(), then stores the result as a decimal string under a new key of its own. A second private helper reads it back and compares it with the current time. I keep the key in a private constant so the three writers and one reader cannot drift apart.

I also considered checking expiry through the AccessToken held by the Weibo singleton, since it gets setExpiresIn. I don't rely on that. The singleton is probably rebuilt empty after a process restart, and restarts are exactly when stale tokens show up. helper is the store that outlives the process, so the expiry belongs there. I also chose not to turn an expired binding into a full unbind. Blanking loginSinaAccount and loginSinaPsw is a deliberate user action in the dialog and should stay that way.

Edge cases decide how safe this is. Bindings stored before this change have a token but no expiry key, so the reader must treat a missing or empty expiry as not expired. Otherwise every existing user would be pushed into re-authorization on their next tap. A value that fails Long.parseLong is also treated as not expired. On the writing side, a null expires_in, a non-numeric one or a non-positive one stores "", meaning unknown. It does not store a time in the past, which would force an immediate re-authorization loop. The parse trims whitespace first, since the value comes from a redirect URL.

Two examples. Suppose authorization completes at time T with expires_in "86400". Today helper ends up with only the token, and a tap two days later opens the unbind dialog. With the change, helper also holds T + 86400000. A tap two days later finds the current time beyond that, blanks the token and expiry, shows the expired notice and calls authorize. Now suppose expires_in is missing. Today the log line prints "expires_in: null" and the token alone is stored. With the change the expiry key is set to "" and later taps behave exactly as now, opening the unbind dialog.

Other places have to follow. The unbind dialog's positive button must blank the new key together with the token, or a later binding could inherit a stale expiry. The expired path also blanks it. onComplete overwrites it on every successful authorization. The comment above onComplete claims expires_in is not written to helper, which becomes false, so I rewrite it. The header comment at the top gets a sentence about the expired-token path.

Order matters in onClick. The expiry check has to run before the existing token test so that test sees the cleared value. The expiry helper also returns false when there is no token, so an unbound tap never reaches the clearing code or shows the expired notice. After authorize returns, the existing mBinding.Refresh() call runs and shows the now-unbound state. onComplete refreshes again once the new token is stored, so the comment about the second refresh still holds.

I need no new imports. System, Long, String and NumberFormatException all come from java.lang. Toast, Log and Weibo.clearValues are already used in the same way elsewhere in this listener. I assume helper.getValue returns a String, which the existing equals test against "" suggests, and that putValue takes two strings, as its current calls do. The token key, the account and password keys and the callback texts all stay as they are. The new key is purely additive, so older stored data keeps its meaning.

A test should pin down four things. A stored token with an expiry in the past leads to the authorization flow with token and expiry blanked but account and password kept. A stored token with no expiry key still opens the unbind dialog. Unbinding blanks the expiry key. A completion bundle with expires_in "86400" stores a value about 86400000 ms ahead of the clock, while one with "abc" or no expires_in stores "".

@@ -3,7 +3,8 @@
  * configures the Weibo singleton and opens its authorization flow, whose completion callback
  * stores the returned access token, hands it to Weibo and refreshes the screen. With a token it
  * asks for confirmation, then blanks the stored account, password and token, clears Weibo's own
- * values and refreshes.
+ * values and refreshes. A stored token whose saved expiry time has passed is dropped on click,
+ * with a notice, so that click goes straight on to a fresh authorization.
  */
 package com.cylara.guanjia.setting.listener.binding;
 
@@ -25,12 +26,21 @@
 public class BindingSinaListener implements OnClickListener{
 	private SettingBinding mBinding = null;
 	private static final String TAG = "Listener";
+	private static final String KEY_TOKEN_EXPIRES_AT = "tokenExpiresAt";
 
 	public BindingSinaListener(SettingBinding binding){
 		mBinding = binding;
 	}
 	
 	public void onClick(View v) {
+		// A token past its stored expiry is dropped first, so the check below sees it as unbound
+		// and re-authorizes. The stored account and password are kept.
+		if(isTokenExpired()){
+			mBinding.helper.putValue("token", "");
+			mBinding.helper.putValue(KEY_TOKEN_EXPIRES_AT, "");
+			Weibo.getInstance().clearValues(mBinding);
+			Toast.makeText(mBinding, "授权已过期，请重新授权", Toast.LENGTH_LONG).show();
+		}
 		// Unbinding writes "" rather than removing the key, so both null and empty mean unbound.
 		if(mBinding.helper.getValue("token") == null || "".equals(mBinding.helper.getValue("token"))){
 			Weibo weibo = Weibo.getInstance();
@@ -54,12 +64,13 @@
 	
 				@Override
 				public void onComplete(Bundle values) {
-					// Only the token is saved to helper; expires_in is not written there and goes
-					// only into the AccessToken handed to Weibo.
+					// The token and its absolute expiry time are saved to helper; the raw
+					// expires_in also goes into the AccessToken handed to Weibo.
 					String token = values.getString("access_token");
 					mBinding.helper.putValue("token", token);
 					String expires_in = values.getString("expires_in");
 					Log.i(TAG, "expires_in: " + expires_in);
+					mBinding.helper.putValue(KEY_TOKEN_EXPIRES_AT, computeExpiresAt(expires_in));
 					AccessToken accessToken = new AccessToken(token, "YOUR_SINA_APP_SECRET");
 					accessToken.setExpiresIn(expires_in);
 					Weibo.getInstance().setAccessToken(accessToken);
@@ -85,6 +96,7 @@
 			     	 mBinding.helper.putValue("loginSinaAccount", "");
 					 mBinding.helper.putValue("loginSinaPsw", "");
 					 mBinding.helper.putValue("token", "");
+					 mBinding.helper.putValue(KEY_TOKEN_EXPIRES_AT, "");
 					 Weibo weibo = Weibo.getInstance();
 				     weibo.clearValues(mBinding);
 			     	 mBinding.Refresh();
@@ -96,4 +108,45 @@
 
 	}
 
+	/**
+	 * Turns the relative expires_in seconds from the authorization result into an absolute
+	 * time in milliseconds, as a string for helper. Returns "" when the value is missing,
+	 * unparsable or not positive, which means the expiry is unknown.
+	 */
+	private String computeExpiresAt(String expiresIn){
+		if(expiresIn == null){
+			return "";
+		}
+		try{
+			long seconds = Long.parseLong(expiresIn.trim());
+			if(seconds <= 0){
+				return "";
+			}
+			return String.valueOf(System.currentTimeMillis() + seconds * 1000L);
+		}catch(NumberFormatException e){
+			Log.i(TAG, "unparsable expires_in: " + expiresIn);
+			return "";
+		}
+	}
+
+	/**
+	 * True only when a token is stored together with a known expiry time that has passed.
+	 * Bindings saved without an expiry are treated as still valid.
+	 */
+	private boolean isTokenExpired(){
+		String token = mBinding.helper.getValue("token");
+		if(token == null || "".equals(token)){
+			return false;
+		}
+		String expiresAt = mBinding.helper.getValue(KEY_TOKEN_EXPIRES_AT);
+		if(expiresAt == null || "".equals(expiresAt)){
+			return false;
+		}
+		try{
+			return System.currentTimeMillis() >= Long.parseLong(expiresAt);
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+
 }
